The between-videos countdown view does not keep its outcome consistent. Pressing cancel or play does not stop the countdown, so when it later runs out the listener also hears "finished". A cancelled autoplay therefore still advances, and pressing play can advance twice. Counting starts when the view is built rather than when it is shown, and detaching pauses it for good because reattaching never resumes it. The bar is also pushed to 105 percent on the last count.

The listener should hear exactly one outcome per countdown. Counting should follow attach, detach and focus, and the bar should stay within 0 to 100. Hosts also need a way to stop the countdown silently (`stopCountdown`) and to run it again for the next video (`restartCountdown`).

Today every constructor goes through `initAttributes`, which builds a `CountingRunnable` bound to the view's `handler` and posts it straight away. From then on the runnable calls back into `onCount` and `onEnd`. `onEnd` fills the bar and calls `listener.onCountdownFinished()` whenever a listener is set. The play button calls `onCountdownFinished()` directly and the cancel button calls `onCountdownCanceled()` directly. Neither button touches `countingRunnable`, so after either press the pending steps keep going.

That is the central defect.

Take a countdown where the user presses cancel at count 8. The listener gets `onCountdownCanceled()`, but the runnable keeps posting steps. When it reaches its end, `onEnd` runs and the same listener gets `onCountdownFinished()`. The host treats that as "go to the next video", so a cancelled autoplay still autoplays. Pressing play has a similar effect: one `onCountdownFinished()` arrives at once and a second one arrives later from `onEnd`. The host builds the view and sets a listener on it, so it is exposed to exactly this.

The lifecycle hooks are lopsided.

- `onDetachedFromWindow` pauses the runnable, but `onAttachedToWindow` is empty. A view that is detached and attached again stays frozen until some later focus change happens to resume it.
- `onWindowFocusChanged(true)` calls `resume()` unconditionally. Its comment says resume runs a step at once and schedules the next one. That probably means that when focus arrives while the runnable is already running, a second chain of steps starts alongside the first. The first focus gain after the view appears is exactly that situation.
- Counting from construction means a view built before it is placed on screen loses time while nobody can see it.

The last detail is the bar itself. `onCount` multiplies by 5. The comment there says counts run 0 through 21, which gives 105 on the final count. A `ProgressBar` probably clamps that silently, but the code should not rely on it.

I want one explicit piece of state for the countdown rather than scattered null checks. A small private enum `State` with `IDLE`, `COUNTING`, `PAUSED` and `DONE` fits what the view goes through:

- `IDLE` means prepared but not yet started.
- `COUNTING` means steps are pending.
- `PAUSED` means the view was detached or lost focus.
- `DONE` means an outcome has been reported or the host stopped it.

Every entry point becomes a transition that checks the current state first, which makes the double callbacks impossible by construction.

Four private helpers carry the transitions.

- `startCountdown` only acts from `IDLE`. It moves to `COUNTING` and posts the runnable, which keeps the existing "post rather than run" behaviour so the first step runs after the attach callback returns.
- `pauseCountdown` only acts from `COUNTING`.
- `resumeCountdown` only acts from `PAUSED`. A focus gain while the countdown is already running therefore does nothing, instead of possibly starting a second chain.
- `stopCounting` calls `pause()` only when steps are actually pending. A runnable that was never posted, or is already paused, is left alone.

On top of those, `complete(boolean canceled)` stops the counting, marks the state `DONE` and tells the listener either `onCountdownCanceled()` or `onCountdownFinished()`. It returns early if the state is already `DONE`.

`onEnd` gets its own guard rather than calling `complete`, because it is invoked from inside the runnable's own step. Calling `pause()` on the runnable from within its callback is probably harmless, but there is nothing to drop at that point. So `onEnd` returns if the state is `DONE`; otherwise it fills the bar, marks `DONE` and reports finished. `onCount` ignores anything that arrives when the state is not `COUNTING`. That covers a stray step racing with a button press.

I considered keeping the start in the constructor and only fixing the buttons, but that leaves the detach/attach hole and the possible double chain on focus. I also considered nulling out `countingRunnable` after finishing, the way the detach hook already guards against null. That spreads null checks everywhere and still says nothing about whether an outcome was reported. The state field answers both questions.

Starting on attach is a behaviour change callers will notice. A view that is built but never attached no longer runs down or reports anything. The host probably adds the view to its layout right after constructing it, so the countdown should still start at the moment it becomes visible. The header comment and the comment at the old post site both describe the construction-time start, so both get rewritten.

The attach and focus hooks then become simple:

- `onAttachedToWindow` starts the countdown if it is `IDLE`. Otherwise it resumes when the window already has focus, using `hasWindowFocus()`. When focus arrives later, `onWindowFocusChanged(true)` resumes instead.
- `onDetachedFromWindow` pauses.
- A focus loss pauses.

Since `resumeCountdown` only acts from `PAUSED`, a focus gain on a finished or running countdown is a no-op.

Clamping the bar is a one-line change: `Math.min(100, counting * 5)`. Count 10 still gives 50. Count 21 now gives 100 instead of 105. Count 0 still gives 0.

The host needs two public methods.

- `stopCountdown` stops the countdown and marks it `DONE` without telling the listener, for when the player is torn down or the view is about to be discarded.
- `restartCountdown` stops whatever is running and builds a fresh `CountingRunnable(handler, this)`, since the runnable probably keeps its own count and cannot be rewound. It then sets the state back to `IDLE`, empties the bar, and starts immediately if `isAttachedToWindow()`, otherwise on the next attach.

The old runnable is paused before it is replaced. No steps from it can reach `onCount` or `onEnd` after the restart, and the hooks only ever pause or resume the current field.

A few edge cases need checking.

- Pressing cancel before the view was ever attached finds the state `IDLE`, so `stopCounting` does nothing and `complete(true)` reports cancel once. A later attach sees `DONE` and does not start.
- Pressing play twice quickly reports finished once.
- Detaching while `DONE` keeps it `DONE`, because `pauseCountdown` only acts from `COUNTING`.
- The header's remark that events reach no one until a listener is set stays true, because `complete` and `onEnd` still check `listener` for null.

The `state` field initializer runs before `initAttributes` in every constructor, so the state is `IDLE` before any hook could fire.

Tests should pin down four things:

- After cancel at any count, advancing the handler's looper to the end produces no `onCountdownFinished()`.
- After play, exactly one `onCountdownFinished()` is seen.
- Detach then attach while counting resumes and eventually reaches `onEnd`.
- `onCount(21)` leaves the bar at 100.

A further test should cover restart: after `restartCountdown` on an attached view, the bar reads 0 and the countdown reaches its end again with a single finished callback.

@@ -1,10 +1,12 @@
 /*
  * Android view shown between videos that fills a progress bar over a fixed countdown and tells a
  * CountFinishedListener when the user presses play, presses cancel, or the countdown runs out.
- * Every constructor inflates the layout and starts a CountingRunnable, so counting begins when the
- * view is built, not when it is attached. The runnable calls back into onCount and onEnd here;
- * losing window focus or detaching pauses it, and regaining focus resumes it. Until
- * setCountFinishedListener is called, finishing and button presses reach no one.
+ * Every constructor inflates the layout and prepares a CountingRunnable; counting begins the first
+ * time the view is attached to a window, not when it is built. The runnable calls back into
+ * onCount and onEnd here; losing window focus or detaching pauses it, and regaining focus or
+ * reattaching resumes it. Play, cancel and the end of the countdown each stop counting for good,
+ * so the listener hears at most one outcome per countdown until restartCountdown is called.
+ * Until setCountFinishedListener is called, finishing and button presses reach no one.
  */
 package tv.brid.sdk.player.playback.playlist.loop.timer;
 
@@ -45,6 +47,14 @@
     private CountFinishedListener listener;
     private AppCompatButton btnCancel;
     private TextView txtTitle;
+
+    /**
+     * Lifecycle of the current countdown: IDLE until first attached, COUNTING while steps run,
+     * PAUSED while detached or unfocused, DONE once play, cancel or the end has been reported.
+     */
+    private enum State { IDLE, COUNTING, PAUSED, DONE }
+
+    private State state = State.IDLE;
 
     public CountablePlayView(@NonNull Context context) {
         super(context);
@@ -81,10 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Play reports the countdown as finished at once, without waiting for the
-                // remaining steps.
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
+                // remaining steps, and drops the steps that are still pending.
+                complete(false);
             }
         });
         txtTitle = findViewById(R.id.txtTitle);
@@ -92,15 +100,14 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCountdownCanceled();
+                // Cancel also stops the countdown, so it can no longer run out and finish.
+                complete(true);
             }
         });
 
         countingRunnable = new CountingRunnable(handler, this);
-        // Posted rather than run directly, so the first step runs on the handler's looper after
-        // construction returns.
-        handler.post(countingRunnable);
+        // Counting does not start here; it starts once the view is attached to a window, so a
+        // view that is built early does not run down before anyone can see it.
         playCountdown.requestFocus();
 
     }
@@ -109,17 +116,60 @@
         progressBar.setProgress(percent);
     }
 
+    private void startCountdown() {
+        if (state != State.IDLE) return;
+        state = State.COUNTING;
+        // Posted rather than run directly, so the first step runs on the handler's looper after
+        // the attach callback returns.
+        handler.post(countingRunnable);
+    }
+
+    private void pauseCountdown() {
+        if (state != State.COUNTING) return;
+        state = State.PAUSED;
+        countingRunnable.pause();
+    }
+
+    private void resumeCountdown() {
+        if (state != State.PAUSED) return;
+        state = State.COUNTING;
+        countingRunnable.resume();
+    }
+
+    private void stopCounting() {
+        // Only a counting runnable has pending steps; a paused or unstarted one has none.
+        if (state == State.COUNTING) countingRunnable.pause();
+    }
+
+    private void complete(boolean canceled) {
+        if (state == State.DONE) return;
+        stopCounting();
+        state = State.DONE;
+
+        if (listener == null) return;
+        if (canceled) {
+            listener.onCountdownCanceled();
+        } else {
+            listener.onCountdownFinished();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (state == State.IDLE) {
+            startCountdown();
+        } else if (hasWindowFocus()) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (countingRunnable != null) countingRunnable.pause();
+        pauseCountdown();
 
     }
 
@@ -134,11 +184,12 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Pause drops pending steps; resume runs a step at once, which reports the current count
-        // and schedules the next one.
+        // and schedules the next one. Both only act in the matching state, so focus arriving
+        // while counting, or after the countdown is done, changes nothing.
         if (!hasWindowFocus) {
-            countingRunnable.pause();
+            pauseCountdown();
         } else {
-            countingRunnable.resume();
+            resumeCountdown();
         }
     }
 
@@ -149,16 +200,23 @@
 
     @Override
     public void onCount(int counting) {
-        // CountingRunnable reports counts 0 through 21, so this sets 0 to 105 percent; for example
-        // count 10 gives 50.
-        setProgress(counting * 5);
+        // Steps that arrive after the countdown was paused, stopped or completed are ignored.
+        if (state != State.COUNTING) return;
+
+        // CountingRunnable reports counts 0 through 21, so this sets 0 to 100 percent, capped so
+        // count 21 stays at 100; for example count 10 gives 50.
+        setProgress(Math.min(100, counting * 5));
 
     }
 
     @Override
     public void onEnd() {
+        // Play or cancel may already have reported an outcome for this countdown.
+        if (state == State.DONE) return;
+
         // The final step is forced to a full bar regardless of the last count shown.
         setProgress(100);
+        state = State.DONE;
 
         if (listener != null)
             listener.onCountdownFinished();
@@ -167,6 +225,30 @@
 
     public void setCountFinishedListener(CountFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the countdown without telling the listener. A stopped countdown stays stopped until
+     * restartCountdown is called.
+     */
+    public void stopCountdown() {
+        stopCounting();
+        state = State.DONE;
+    }
+
+    /**
+     * Drops any countdown in progress, empties the bar and counts down again from the start.
+     * Counting begins at once if the view is attached, otherwise on the next attach.
+     */
+    public void restartCountdown() {
+        stopCounting();
+        countingRunnable = new CountingRunnable(handler, this);
+        state = State.IDLE;
+        setProgress(0);
+
+        if (isAttachedToWindow()) {
+            startCountdown();
+        }
     }
 
     public void setPoster(Video videoVO) {
